Push registration stops working properly once an SNS endpoint already exists. When the device token changes, a further endpoint is requested and the ARN saved last time is never consulted. When an endpoint has been disabled in SNS, its ARN is saved and sent on as if it were healthy, so pushes never arrive. Registering should keep using the endpoint this device already has, carrying the current token and enabled, and a new one should be made only when the old one cannot be used. If SNS refuses such upkeep, registration must still complete as it does today.

The registration path asks `createEndpointArn` for an ARN every time, hands that ARN and the token to the device service, and writes both into the "DataStore" preferences under "DeviceToken" and "EndpointArn". Those preferences are only written in this flow. Nothing here reads "EndpointArn" back, so each registration starts as if the device had never been registered.

That matters because an SNS platform endpoint has a life of its own. It carries a `Token` attribute and an `Enabled` attribute, and SNS flips `Enabled` to false when the push service rejects a delivery. The Javadoc on `createEndpointArn` promises the existing ARN when one already exists for the same token, but an ARN alone says nothing about whether the endpoint behind it still delivers. The present call passes it straight to `saveEndpointArn`.

The second gap is token rotation. The push service can replace a device's token at any time, and the lookup by token cannot connect the new token with the old endpoint. Every rotation therefore probably leaves one more endpoint in the platform application. Anything that holds the earlier ARN, such as a topic subscription or a server record, keeps pointing at an endpoint whose token is dead.

There is also a hint that remembering the ARN was intended here: `createEndpointArn` ends by calling `storeEndpointArn`, whose body is empty. Filling it in would duplicate the preference write that the registration flow already does, and it would write before the device service saves. What is missing is the reading side, so I drop the empty method and its call and put a reader in its place.

The new entry point is `prepareEndpointArn`. It loads the stored ARN and, if there is one, calls `refreshEndpoint` on it and returns it. Otherwise it creates an endpoint as now and refreshes that one too. The second refresh is needed because creation can hand back an endpoint that already existed, and that one may be disabled. A device whose preferences were cleared would otherwise still hit the original problem.

`refreshEndpoint` reads the attributes from SNS and compares `Token` with the token being registered and `Enabled` with true. If both agree it makes no write. Otherwise it sets both in one request, so there is no moment in which the endpoint has the new token but is still switched off. I compare against what SNS reports and not against the locally saved "DeviceToken", because the local value can match while the endpoint has been disabled or altered remotely.

Take a stored ARN `arn:aws:sns:x` with token `A`, and a registration with token `B`. Today the stored ARN is ignored, `createEndpointArn` is asked about `B`, and the device most likely ends up with a different ARN. With the new flow the attributes come back as `Token` = `A` and `Enabled` = `true`, the token differs, both attributes are set to `B` and `true`, and `arn:aws:sns:x` is what gets saved and sent on.

Now take the same ARN with token `A` unchanged but `Enabled` = `false`. Today the ARN is saved again and the endpoint stays silent. Under the new lines `sameToken` is true and `enabled` is false, so the early return is not taken and the endpoint is switched back on. If the token really is dead, SNS will disable it again on the next failed delivery, so re-enabling on a fresh registration is safe.

Failures need two different treatments. When the stored endpoint has been deleted, SNS answers with `NotFoundException`; that is an expected state, so it gets a debug line and falls through to creation. Any other `AmazonServiceException` on the stored ARN is logged as an error and also falls through. That covers a token already attached to another endpoint, where the update is refused and creation then gets the chance to return the endpoint that owns the token.

The service exception case also protects existing installations whose Cognito role allows creating endpoints but not reading or setting their attributes. Whether the deployed role permits those two actions still has to be checked. If it does not, the calls are refused and registration proceeds through creation just as it does now, at the cost of some wasted requests. The benefit only appears once the role allows them.

After creation the catch is wider, `AmazonClientException`, which also takes in connection failures. At that point there is a usable ARN in hand, and today it would be saved, so a dropped connection during the extra check must not throw it away. For the stored ARN I deliberately leave plain connection failures alone: they come out of `prepareEndpointArn` and, as the comment above the call says, no save or server send happens. Falling through to creation there could leave a second endpoint behind after a mere timeout during a rotation.

The names "DataStore" and "EndpointArn" now serve both a reader and a writer, so I make them and "DeviceToken" constants and open the file through one small helper. The strings themselves must not change: the comment beside the write says other readers depend on them, and devices already in the field have their ARN saved under exactly that key. Those devices therefore reuse their endpoint on the first run without any migration. The Dagger side is unaffected, since `ServiceModule` binds `AwsService` to `IAwsService` and neither that type nor its constructor changes.

Two situations deserve a look outside this class. If the app's preferences are carried to a second device by a backup, that device would take over the first one's endpoint, so the backup rules should probably exclude "DataStore". And if some server disables endpoints on purpose to honour an opt-out, a registration would now switch them on again. I see no sign of that here, but it should be confirmed.

Tests should pin down the decisions with a stubbed SNS client: a matching, enabled stored endpoint causes no write and no creation; a changed token keeps the ARN and sets both attributes; a disabled endpoint with the same token is enabled; a `NotFoundException` leads to creation; and a refused attribute call still yields the created ARN. The client is constructed inside the registration method, so such tests would have to reach `prepareEndpointArn` with their own client, perhaps by reflection. I leave that construction as it is, since restructuring it is a separate concern.

@@ -1,6 +1,8 @@
 /*
- * Registers the push device token with Amazon SNS. It builds Cognito credentials, then creates a
- * platform endpoint for the token or recovers the one that already exists. The token and endpoint
+ * Registers the push device token with Amazon SNS. It builds Cognito credentials, then reuses the
+ * platform endpoint stored by an earlier registration. Without a usable one it creates an endpoint
+ * for the token or recovers the one that already exists. In each case the endpoint is given the
+ * current token and enabled again, as far as SNS permits. The token and endpoint
  * ARN are stored through the device service and in the "DataStore" SharedPreferences before the
  * device service is asked to send the token. registerDeviceToken does this blocking network work
  * on the calling thread; registerDeviceTokenAsync runs the same work on an AsyncTask. Every
@@ -13,15 +15,23 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +45,15 @@
 
 public class AwsService extends AbstractRollerService implements IAwsService {
 	private static final String TAG = "AwsService";
+
+	// Installed apps already hold values under these names, so they must not change.
+	private static final String PREFS_NAME = "DataStore";
+	private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+	private static final String KEY_ENDPOINT_ARN = "EndpointArn";
+
+	// Attribute names defined by SNS for platform endpoints.
+	private static final String ATTR_TOKEN = "Token";
+	private static final String ATTR_ENABLED = "Enabled";
 
 	@Inject
 	Context context;
@@ -72,7 +91,7 @@
 	}
 
 	/**
-	 * SNSのEndpointArnを作成し、デバイストークンとともに保存してからサーバーへ送信します。
+	 * SNSのEndpointArnを再利用または作成し、デバイストークンとともに保存してからサーバーへ送信します。
 	 */
 	@SuppressLint("LongLogTag")
 	private void sendRegistrationToServer(String deviceToken) {
@@ -82,7 +101,7 @@
 			client.setEndpoint(Constants.AWS.SNS_ENDPOINT);
 
 			// If this throws, none of the saves or the server send happen.
-			String endpointArn = createEndpointArn(deviceToken,client);
+			String endpointArn = prepareEndpointArn(deviceToken, client);
 
 			sDevice.saveEndpointArn(endpointArn);
 			sDevice.saveDeviceToken(deviceToken);
@@ -90,12 +109,11 @@
 			// Written in addition to the device-service saves; anything that reads these values
 			// must use the file "DataStore" and the keys "DeviceToken" and "EndpointArn". apply
 			// writes to disk asynchronously.
-			SharedPreferences sp =
-					context.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
+			SharedPreferences sp = openDataStore();
 			// データの保存
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("DeviceToken", deviceToken);
-			editor.putString("EndpointArn", endpointArn);
+			editor.putString(KEY_DEVICE_TOKEN, deviceToken);
+			editor.putString(KEY_ENDPOINT_ARN, endpointArn);
 			editor.apply();
 
 			Logger.d("@@@@@@@@@@@@@@@@@@@@ | DeviceTokenArray: " + deviceToken);
@@ -108,6 +126,62 @@
 		}
 	}
 
+
+	/**
+	 * 登録に使うEndpointArnを返します。保存済みのArnが使えれば再利用し、使えなければ作成します。
+	 * @param client AmazonSNSClientオブジェクト
+	 * @return 登録に使うarn
+	 */
+	private String prepareEndpointArn(String deviceToken, AmazonSNSClient client) {
+		String storedArn = loadStoredEndpointArn();
+		if (storedArn != null) {
+			try {
+				refreshEndpoint(storedArn, deviceToken, client);
+				return storedArn;
+			} catch (NotFoundException nfe) {
+				// Deleted on the SNS side; a new endpoint is created below.
+				Logger.d("Stored endpoint no longer exists: " + storedArn);
+			} catch (AmazonServiceException ase) {
+				// SNS refused to read or update the endpoint, for example because the token
+				// already belongs to another one. Creating below can still succeed.
+				Logger.e(ase, "prepareEndpointArn: stored endpoint not usable");
+			}
+		}
+
+		String endpointArn = createEndpointArn(deviceToken, client);
+		try {
+			// The ARN may belong to an endpoint that existed before and has been disabled.
+			refreshEndpoint(endpointArn, deviceToken, client);
+		} catch (AmazonClientException ace) {
+			// The ARN is known at this point, so the registration goes on with it.
+			Logger.e(ace, "prepareEndpointArn: endpoint not refreshed");
+		}
+		return endpointArn;
+	}
+
+	/**
+	 * Endpointのトークンと有効状態を確認し、現在のトークンと異なるか無効であれば更新します。
+	 * @param client AmazonSNSClientオブジェクト
+	 */
+	private void refreshEndpoint(String endpointArn, String deviceToken, AmazonSNSClient client) {
+		GetEndpointAttributesResult result = client.getEndpointAttributes(
+				new GetEndpointAttributesRequest().withEndpointArn(endpointArn));
+		Map<String, String> current = result.getAttributes();
+
+		boolean sameToken = deviceToken.equals(current.get(ATTR_TOKEN));
+		boolean enabled = Boolean.parseBoolean(current.get(ATTR_ENABLED));
+		if (sameToken && enabled) {
+			return;
+		}
+
+		// Both are set in one request, so the endpoint never has the new token while disabled.
+		Map<String, String> changes = new HashMap<String, String>();
+		changes.put(ATTR_TOKEN, deviceToken);
+		changes.put(ATTR_ENABLED, "true");
+		client.setEndpointAttributes(new SetEndpointAttributesRequest()
+				.withEndpointArn(endpointArn)
+				.withAttributes(changes));
+	}
 
 	/**
 	 * EndpointArnを作成して返します。同じトークンで既に存在する場合は既存のArnを返します。
@@ -144,7 +218,6 @@
 				throw ipe;
 			}
 		}
-		storeEndpointArn(endpointArn);
 		return endpointArn;
 	}
 
@@ -162,7 +235,14 @@
 	}
 
 
-	private void storeEndpointArn(String endpointArn) {
+	/** 前回の登録で保存したEndpointArnを返します。未登録の場合はnullを返します。*/
+	private String loadStoredEndpointArn() {
+		return openDataStore().getString(KEY_ENDPOINT_ARN, null);
+	}
+
+	/** トークンとEndpointArnを保存するSharedPreferencesを返します。*/
+	private SharedPreferences openDataStore() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 }
